The response converter can only cope with a body whose top level is a JSON object. It picks the field-naming policy by casting the parsed value straight to an object. An endpoint that returns a top-level array (a server list, say) therefore fails with a raw ClassCastException before Gson ever runs. So does a bare value such as null or a number, and that exception does not arrive as a ConversionException either. The converter should accept any valid JSON top level. For arrays it should choose the naming policy from the objects inside, and object responses must behave exactly as they do now.

Today fromBody reads the whole body into a string and builds a JSONTokener over it. It then does `(JSONObject) tokener.nextValue()` unconditionally and walks that object's keys. If any key contains an underscore, it switches Gson to LOWER_CASE_WITH_UNDERSCORES, otherwise to IDENTITY, and finally parses the same text with Gson. The naming check is the only reason org.json is involved at all, and the cast is the only thing that ties the converter to object-shaped responses.

JSONTokener.nextValue returns whatever the text starts with. For a body beginning with `[` it returns a JSONArray. For a quoted string it returns a String, for numbers a Number, for true/false a Boolean, and for the literal null it returns the JSONObject.NULL sentinel, which is not itself a JSONObject. Every one of those makes the cast throw ClassCastException. The catch clause only covers IOException and JSONException, so that exception escapes fromBody as an unchecked error. Retrofit's error handling expects a ConversionException from a converter, so a caller gets a crash-shaped failure instead of a conversion failure. The real defect, though, is that array responses cannot be read at all, even though Gson would handle them without trouble.

Take the body `[{"server_name":"a"},{"server_name":"b"}]` with a List type. Under the present lines, nextValue gives a JSONArray, the cast throws, and nothing is returned. What is wanted is for the underscores in the elements' keys to select the snake_case policy, as they would for a single object, and for Gson to produce a two-element list.

I keep the existing detection rule and generalise only the input it inspects. For a JSONObject the rule stays exactly as it is: any top-level key containing "_" means underscores, and only that object's own keys are considered, not nested ones. Widening the object case to look deeper would change the policy for existing object responses whose nested members use underscores but whose top-level keys do not. That would silently change results nobody asked to change. For a JSONArray I walk the elements and apply the same decision to each one, and stop at the first that says yes. Arrays nested in arrays fall out of the same recursion. Anything that is neither an object nor an array has no member names, so it answers no and Gson runs with IDENTITY. For a string, number, boolean or null the policy makes no difference anyway.

I split this into two private methods. One, usesUnderscores, dispatches on the parsed value's type. The other, hasUnderscoreKey, holds the key loop that currently sits inline in fromBody. fromBody then shrinks to a single call, `boolean underscore = usesUnderscores(tokener.nextValue());`, and the Gson branch below it stays untouched. I considered skipping org.json entirely for arrays and letting Gson's JsonParser build a tree instead. That would mean two different parsers deciding the policy depending on shape. Reusing the tokener that is already there keeps one code path, and JSONArray only needs length and opt, which belong to the same library the file already imports from. The only new import is org.json.JSONArray. Iterator is still used, now inside hasUnderscoreKey.

For arrays I chose "any element" over "first element". An array may start with an empty object, or with an object whose only key happens to be a single word such as "id". Looking only at the first element would then pick IDENTITY for a snake_case payload. "Any element" mirrors the existing "any key" rule for objects, so the two shapes follow the same logic. The cost is a scan of the array in the worst case. The whole body is already held in memory and tokenised once, so this adds no real weight.

An array that mixes conventions, such as one element with `user_id` and another with `userName`, ends up with the underscore policy. That is the same outcome a single object with those two keys gets today, so it is consistent. It cannot be correct for both halves of such a payload in any case. An empty array `[]` answers no and parses with IDENTITY to an empty list, where today it throws.

For the literal body `null`, the present lines throw ClassCastException. With the new lines, the sentinel is neither an object nor an array, so the policy is IDENTITY, and Gson's fromJson on "null" returns null. A caller would notice this, and it is the behaviour the task asks for, since null is valid JSON. An empty body still goes to nextValue as an empty string, the tokener throws JSONException, and the caller still gets ConversionException, because that path and its catch are unchanged.

Gson's own mapping errors still propagate as they do now. I deliberately leave the catch clause alone. Wrapping JsonSyntaxException would alter failure behaviour for object responses that fail mapping today, and that is outside this task. readStream, toBody and JsonBody have nothing to do with response shape and stay as they are. Requests keep being written in snake_case, so nothing the server receives changes.

The header comment currently says fromBody "checks the top-level keys". That stops being the full story once arrays are inspected through their elements, so I rewrite it. It will say that the names of the top-level object, or of the objects in a top-level array, decide the policy, and that bare values parse with the identity policy. I also put a short doc comment on usesUnderscores stating the rule, so the "only own keys for objects" restriction reads as intentional and not as an oversight.

As an example of the unchanged path, the body `{"serverName":"a","port":1}` gives a JSONObject with no underscore keys, so hasUnderscoreKey returns false and Gson uses IDENTITY, which is exactly what happens now. `{"server_name":"a"}` still picks LOWER_CASE_WITH_UNDERSCORES. The array `[{"serverName":"a"}]` now picks IDENTITY and parses, where today it throws.

A test should pin down five things. Object bodies choose the same policy as before, including an object whose underscore appears only in a nested key, which must still get IDENTITY. A top-level array of snake_case objects maps into a List of the model with fields populated. An array whose first element is `{}` but whose second has an underscore key still picks snake_case. `[]` gives an empty list. Finally, `null` and a bare number return null and the number instead of throwing, while an empty body still raises ConversionException.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that uses Gson to turn JSON responses into objects and request objects into
- * UTF-8 JSON. fromBody reads the whole body, checks the top-level keys to choose a field-naming
- * policy, then parses the same text with Gson. toBody always writes snake_case names and wraps the
- * bytes in JsonBody.
+ * UTF-8 JSON. fromBody reads the whole body and looks at the member names of the top-level object,
+ * or of the objects held in a top-level array, to choose a field-naming policy, then parses the same
+ * text with Gson. Bare strings, numbers, booleans and null carry no names and are parsed with the
+ * identity policy. toBody always writes snake_case names and wraps the bytes in JsonBody.
  */
 package com.solrivo.cpucooler.phonecooler.feature.vpn.network;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,19 +43,44 @@
         return sb.toString();
     }
 
+    /**
+     * Decides the naming policy from a parsed top-level value. An object counts when any of its own
+     * keys contains an underscore; an array counts when any object inside it, also through nested
+     * arrays, does. Other values carry no member names and count as no underscores.
+     */
+    private boolean usesUnderscores(Object value) {
+        if (value instanceof JSONObject) {
+            return hasUnderscoreKey((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (usesUnderscores(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the object's own keys are checked; nested objects do not affect the result.
+     */
+    private boolean hasUnderscoreKey(JSONObject jsonObject) {
+        for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
+            if (((String) iter.next()).contains("_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         try {
             String json = readStream(body.in());
             JSONTokener tokener = new JSONTokener(json);
-            boolean underscore = false;
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
-            for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
-                if (((String) iter.next()).contains("_")) {
-                    underscore = true;
-                    break;
-                }
-            }
+            boolean underscore = usesUnderscores(tokener.nextValue());
             GsonBuilder gson = new GsonBuilder();
             return underscore
                     ? gson.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, type)
